The view model spells out the details of a connected network twice. The setter of wifiManager and correctConnected each read the current connection info, copy the SSID, set the connected flag and format the IP address with the same four byte shifts. The setter also repeats the pair of status and state updates that onConnectChanged makes for a connection. A correction to one copy can easily miss the other, and the screens would then show different details for the same network. Each rule should exist once, with every published value, condition and order unchanged.

The setter of wifiManager and correctConnected do almost the same work. Both call WifiManagerHelper.getInstance(), go through getWifiService() to connectionInfo, and write the SSID, the connected flag and the IP address into a WifiItem. The formatting of the address is the longest part of each copy, and its four shift expressions are identical in both places.

The cost of this shows up on the next change. If somebody corrects how the address or the SSID is presented in correctConnected, the item that the setter builds keeps the old form. The network published on assignment would then look different from the one that correctConnected refreshes later. Only the setter's copy explains the byte order, so a reader of correctConnected has to work out the shifts unaided.

The two copies are not fully equal, and the differences have to survive. The setter publishes an item only when info is not null and supplicantState is COMPLETED, whereas correctConnected checks only that info is not null. The setter also creates a fresh WifiItem and gives it an empty password, while correctConnected writes into an item that it receives and never touches the password. These conditions and the password belong to the individual callers, so I leave them there.

What is truly shared splits into three small steps: fetching the connection info, copying it into an item, and formatting the address. I make each of them a private function. currentConnectionInfo returns a nullable WifiInfo, applyConnectionInfo takes an item and a non-null WifiInfo, and formatIp turns the Int into dotted decimal. Because the copying step requires a non-null info, each caller still decides for itself what a missing info means.

The obvious alternative is to have the setter create a WifiItem and pass it to correctConnected. I decide against it because correctConnected fetches the connection info itself. The setter would need its own fetch for the supplicantState check, and correctConnected would then fetch a second time. The two results could differ if the connection changes in between, so the item might be filled from an info that never passed the check. Passing the info as an argument keeps the single fetch per call that both places have now.

A concrete address shows that the result holds. For an ipAddress of 0x0101A8C0, the present lines take 0xC0, 0xA8, 0x01 and 0x01 in that order and produce 192.168.1.1 in both places. formatIp uses the same masks and shifts in the same order, so it also returns 192.168.1.1. A negative Int such as the one with the bits 0xFE01A8C0 is safe as well. The shift by 24 extends the sign, but the mask with 0xff leaves 254, so old and new lines both give 192.168.1.254.

The second example concerns the condition in the setter. Suppose the connection info is present, but its supplicantState is SCANNING. Today the setter skips the whole block and does not set mConnectedWifi, while correctConnected would still overwrite the item it is given. With the shared functions the setter still skips its block, and correctConnected still calls applyConnectionInfo, because its only test remains info != null.

There is a second, smaller duplication further down in the setter. When mWifi reports a connection, the setter sets mStatus to true and mState to WifiState.CONNECTED. onConnectChanged does exactly that when v is true, and in the same order. I therefore let the setter call onConnectChanged(true). The class is not open, so no subclass can override the callback and change what this call does. It also stays inside the try block, so an exception from either setValue is caught there just as it is now.

Since onConnectChanged becomes the one place that pairs the status with the state, it should read clearly. Its else branch contains nothing but a comment and one nested if, so I fold them into an else if. When v is false and isWifiEnabled() is true, mState becomes UNCONNECTED as before. When Wi-Fi is off or wifiManager is null, mState is left alone, and mStatus is still set to false first. The comment needs new wording, because it now sits in the branch that runs only while Wi-Fi is enabled.

The order of calls deserves care, because observers see each setValue separately. In the setter, the connected item is still published before the try block runs, and its SSID, connected flag, IP and password are filled in the same sequence beforehand. I also keep the comment that connection info comes from the helper singleton and not from the assigned value. That is a surprising property of the setter, and this cleanup does not alter it.

Nothing changes for the rest of the program. RedPacketFragment and NewRecommandActivity use WifiManagerViewModel as their view model type, and neither the class name nor any public member or signature is different. All three new functions are private. The only other requirement is an import of android.net.wifi.WifiInfo, because the type was inferred until now and has to be written out in the new signatures.

A test should pin down the behaviour that the sharing might blur. With a COMPLETED connection and the address 0x0101A8C0, assigning wifiManager should publish an item with the IP 192.168.1.1, the connected flag set and an empty password. With an info in another supplicant state, the assignment should publish no connected item. For the callback, onConnectChanged(false) should give UNCONNECTED while Wi-Fi is enabled and keep the previous state while it is off. Such tests probably need a substitute for the helper singleton, and how easily it can be replaced still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,25 +36,13 @@
         mState.value = if (value?.isWifiEnabled() == true) WifiState.ENABLED else WifiState.DISABLED
         mWifis.setValue(value?.getWifis())
         // Connection info comes from the helper singleton, not from the assigned value.
-        val info = WifiManagerHelper.getInstance()
-                    ?.getWifiService()?.connectionInfo
-                if (info != null && info.supplicantState == SupplicantState.COMPLETED) {
-                    val connetedInfo = WifiItem()
-                    connetedInfo.setSsid(info.ssid)
-                    connetedInfo.setConnected(true)
-                    val ipInt = info.ipAddress
-                    // ipAddress holds the lowest byte first, so 0x0101A8C0 formats as 192.168.1.1.
-                    val ip = String.format(
-                        "%d.%d.%d.%d",
-                        ipInt and 0xff,
-                        ipInt shr 8 and 0xff,
-                        ipInt shr 16 and 0xff,
-                        ipInt shr 24 and 0xff
-                    )
-                    connetedInfo.setIp(ip)
-                    connetedInfo.setPassword("")
-                    mConnectedWifi.setValue(connetedInfo)
-                }
+        val info = currentConnectionInfo()
+        if (info != null && info.supplicantState == SupplicantState.COMPLETED) {
+            val connetedInfo = WifiItem()
+            applyConnectionInfo(connetedInfo, info)
+            connetedInfo.setPassword("")
+            mConnectedWifi.setValue(connetedInfo)
+        }
         try {
         // A null helper or context makes this non-null cast throw, and the empty catch then keeps
         // the state seeded above.
@@ -61,9 +50,8 @@
             ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (mWifi != null && mWifi.isConnected) {
-            mStatus.setValue(true)
             // A live Wi-Fi connection overrides the ENABLED state set earlier.
-            mState.setValue(WifiState.CONNECTED)
+            onConnectChanged(true)
         }
     } catch (e: Exception) {
 }
@@ -79,25 +67,41 @@
     val stateLiveData: LiveData<WifiState>
         get() = mState
 
+    /** Returns the connection info of the helper singleton, or null when there is none. */
+    private fun currentConnectionInfo(): WifiInfo? {
+        return WifiManagerHelper.getInstance()
+            ?.getWifiService()?.connectionInfo
+    }
+
+    /** Marks the item as connected and copies the SSID and IP of the connection info into it. */
+    private fun applyConnectionInfo(item: WifiItem, info: WifiInfo) {
+        item.setSsid(info.ssid)
+        item.setConnected(true)
+        item.setIp(formatIp(info.ipAddress))
+    }
+
+    /**
+     * Formats an IPv4 address as dotted decimal. The address holds the lowest byte first, so
+     * 0x0101A8C0 formats as 192.168.1.1.
+     */
+    private fun formatIp(ip: Int): String {
+        return String.format(
+            "%d.%d.%d.%d",
+            ip and 0xff,
+            ip shr 8 and 0xff,
+            ip shr 16 and 0xff,
+            ip shr 24 and 0xff
+        )
+    }
+
     /**
      * Overwrites the item's SSID, connected flag and IP with the current connection info, and
      * leaves the item unchanged when there is no info.
      */
     private fun correctConnected(connectedWifi: WifiItem) {
-        val info = WifiManagerHelper.getInstance()
-            ?.getWifiService()?.connectionInfo
+        val info = currentConnectionInfo()
         if (info != null) {
-            connectedWifi.setSsid(info.ssid)
-            connectedWifi.setConnected(true)
-            val ipInt = info.ipAddress
-            val ip = String.format(
-                "%d.%d.%d.%d",
-                ipInt and 0xff,
-                ipInt shr 8 and 0xff,
-                ipInt shr 16 and 0xff,
-                ipInt shr 24 and 0xff
-            )
-            connectedWifi.setIp(ip)
+            applyConnectionInfo(connectedWifi, info)
         }
     }
 
@@ -112,11 +116,9 @@
         mStatus.setValue(v)
         if (v) {
             mState.setValue(WifiState.CONNECTED)
-        } else {
-            // A disconnect while Wi-Fi is off leaves the state as it was, for example DISABLED.
-            if (wifiManager?.isWifiEnabled() == true) {
-                mState.setValue(WifiState.UNCONNECTED)
-            }
+        } else if (wifiManager?.isWifiEnabled() == true) {
+            // Only reached while Wi-Fi is on; otherwise the state stays as it was, e.g. DISABLED.
+            mState.setValue(WifiState.UNCONNECTED)
         }
     }
 
